In multi-select mode the bottom bar only tells the user whether something is selected: the confirm button is either dimmed or lit. On a long list, nobody can tell how many items they are about to confirm without scrolling back through the rows. A page should be able to opt in to having the confirm button show the number of selected items beside its normal label. The number must stay right after single taps, after select all or clear all, and after leaving select mode, when the plain label returns. Pages that do not opt in must look and behave as they do today.

The confirm button carries one bit of information at present. Both the select-all handler and onItemSelectChange pass hasSelection() to setButtonEnabled, which sets the alpha to 1 or 0.3 and toggles clickability. One selected item and forty look identical on the button. The select-all icon helps only at the far end, since it is lit when allSelected() is true. Everything in between is invisible in the bar, although the item flags already hold the answer.

The selection changes in three places here: the select-all tap, a single item change, and exitSelectMode, which clears every flag. Each already refreshes the button's enabled state, so each is the natural point to refresh its text too. I want one private helper that all three call, reading the count from the items' selected fields. Keeping a running counter instead would be cheaper per tap, but select all and exit write the flags directly in loops, so a counter would be a second copy of the state that could drift. The select-all and exit paths already walk the whole list, so one more pass is acceptable.

This has to be opt-in. Some page probably sets its own text on the public confirmButton, and a helper that always wrote to it would overwrite that. The class is abstract and meant to be extended, so a protected method that returns false by default fits better than a setter somebody has to call at the right moment. When it returns false the helper returns before touching the button, so existing pages keep whatever text they have. Wording is a separate concern: a second protected method builds the text, defaulting to the label followed by the count in parentheses, so a page can use another form for its language.

The awkward part is knowing the plain label. Reading it while the bottom view is being built would miss a page that renames the button just afterwards. I would rather take it at the moment the count first rises above zero, when the button still shows its plain text, and hold it until the count returns to zero. At that point the label is put back and forgotten, so a text the page sets between two selections is picked up next time. Reading the button on every refresh would be wrong, because the second read would already include a count.

Take a button labelled Confirm on a page with five items. Tapping one item today leaves the text as Confirm and makes it fully opaque. With the count on, the same tap gives Confirm (1), a second item gives Confirm (2), and select all gives Confirm (5). Tapping select all again clears the flags, the count is zero, and the text is Confirm once more on a disabled button. With the option off, every one of those steps still reads Confirm.

Order matters in two spots. In the select-all handler the refresh has to follow the loop that writes the flags, just as the enabled check does. In exitSelectMode it has to come after the loop that sets them to false, otherwise the old number would survive into the next selection. In onItemSelectChange I rely on the item's flag being already updated when the callback arrives; hasSelection() and allSelected() probably depend on the same thing.

The bottom view may be built more than once for a fragment, in which case a label remembered from an earlier button should not be applied to the new one. Clearing the remembered label in createBottomView covers that. The option itself is expected to stay constant for the life of a page: if it flipped to false mid-selection, the last number would simply remain, and I would say so in the method's comment by asking for a steady answer.

Tests should pin down the default page, whose text never changes through select, select all and exit. For a page that opts in, they should check the sequence above, the return to the plain label both by deselecting the last item and by leaving select mode, and that a label changed between selections is the one used afterwards.

@@ -30,6 +30,8 @@
     public LinearLayout selectAllLayout;
     public ImageView selectAllIcon;
     public Button confirmButton;
+    // The confirm button's own text, held only while a selected count is shown in its place.
+    private CharSequence confirmLabel;
 
     @Override
     public void onClick(View v) {
@@ -43,6 +45,7 @@
             }
             // This is checked after the loop so the button reflects the item states just written.
             setButtonEnabled(confirmButton, hasSelection());
+            updateConfirmText();
             adapter.notifyDataSetChanged();
         }
     }
@@ -108,6 +111,7 @@
             items.get(i).selected = false;
         }
         setButtonEnabled(confirmButton, false);
+        updateConfirmText();
         adapter.setSelectMode(false);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableRefresh(true);
@@ -121,6 +125,8 @@
         selectAllLayout = bottomView.findViewById(R.id.ll_multi_select);
         selectAllIcon = bottomView.findViewById(R.id.iv_multi_select);
         confirmButton = bottomView.findViewById(R.id.btn_sure);
+        // A label remembered from an earlier button must not be put on this one.
+        confirmLabel = null;
         // The button starts disabled because nothing is selected when the bar is built.
         setButtonEnabled(confirmButton, false);
         selectAllLayout.setOnClickListener(this);
@@ -130,9 +136,48 @@
     @Override
     public void onItemSelectChange(T item, boolean selected) {
         setButtonEnabled(confirmButton, hasSelection());
+        updateConfirmText();
         // The icon is lit exactly when allSelected() reports true, so hand-picking the last
         // remaining item lights it and deselecting one clears it.
         selectAllIcon.setSelected(allSelected());
+    }
+
+    /**
+     * Whether the confirm button shows the number of selected items beside its label. Off by
+     * default. A page that overrides this should give the same answer for its whole life.
+     */
+    protected boolean isSelectedCountShown() {
+        return false;
+    }
+
+    /**
+     * Builds the confirm button text while count items are selected. It is called only when count
+     * is above zero, and label is the button's own text without any count.
+     */
+    protected CharSequence formatConfirmText(CharSequence label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    private void updateConfirmText() {
+        if (!isSelectedCountShown()) {
+            return;
+        }
+        int count = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            if (confirmLabel == null) {
+                confirmLabel = confirmButton.getText();
+            }
+            confirmButton.setText(formatConfirmText(confirmLabel, count));
+        } else if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+            confirmLabel = null;
+        }
     }
 
     /**
